On regular devices the ranking transition always has to play through, and there is no way to get past it once you have seen it. Let students tap the animation to go straight to the ranking. Without a tap, and on demotion devices, everything should look as it does now.

When a non-null RankInfoModel arrives, the code picks between two paths. A demotion device hides the result view, hides pkLottieSessionView and fills pkRaiseView at once. Every other device goes through startBigLottieView, where pkRaiseView waits for frames 0 to 26 to finish, and then frames 36 to 49 play on top. Nothing in either stage reacts to touch, so the wait is fixed even though the direct path to the ranking already exists.

That direct path is what a tap should lead to, so I move its four statements into a helper, showRankWithoutTransition, and call it from both the demotion branch and the tap. The demotion branch keeps the same calls in the same order. Merely hiding the animation on a tap would not do for the first stage, because the ranking would still wait for the hidden run to end.

The two stages need different taps. At frame 10 the ranking has not been set: today it waits until frame 26, and with the tap it is set immediately and the animation disappears. The animator listeners have to go first, otherwise the end of that run would set the ranking again and start the second stage. At frame 40 the ranking is already in place, so the tap only hides the view; today it stays until frame 49. The second stage therefore replaces the first stage's click listener, which would otherwise set the same data twice. A click listener left on the hidden view is harmless, and the next transition installs its own.

One side effect is that the animation view now consumes taps while it is visible, where they probably fell through before. The helper also hides the result view again after the animation's start has probably done so already, which should be safe to repeat but is worth checking. A test should pin down that a first-stage tap sets the ranking exactly once, that a second-stage tap does not set it again, and that an untouched transition still runs both stages. The comment saying the data comes only after the first part ends has to mention the tap too.

@@ -81,14 +81,11 @@
                 if (null != rankInfoModel) {
                     // On demotion devices the two-part Lottie transition is skipped and the
                     // ranking is shown at once. Otherwise pkRaiseView gets its data only after the
-                    // first part of the animation ends.
+                    // first part of the animation ends or the user taps it away.
                     if (!AppGlobal.getInstance().isDemotionDevice()) {
                         startBigLottieView(rankInfoModel);
                     } else {
-                        hideParseAndResultView();
-                        binding.pkLottieSessionView.setVisibility(View.GONE);
-                        binding.pkRaiseView.setFrom("pk");
-                        binding.pkRaiseView.setData(rankInfoModel);
+                        showRankWithoutTransition(rankInfoModel);
                     }
                 }
             }
@@ -461,13 +458,28 @@
         // A repeat count of 0 plays the range exactly once, so onAnimationEnd fires and starts the
         // next part.
         binding.pkLottieSessionView.setRepeatCount(0);
+        // A tap jumps straight to the ranking. The animator listeners are removed first so that the
+        // end of this run cannot set the ranking again or start the second part.
+        binding.pkLottieSessionView.setOnClickListener(v -> {
+            binding.pkLottieSessionView.removeAllAnimatorListeners();
+            showRankWithoutTransition(rankInfoModel);
+        });
         binding.pkLottieSessionView.playAnimation();
+    }
+
+    private void showRankWithoutTransition(RankInfoModel rankInfoModel) {
+        hideParseAndResultView();
+        binding.pkLottieSessionView.setVisibility(View.GONE);
+        binding.pkRaiseView.setFrom("pk");
+        binding.pkRaiseView.setData(rankInfoModel);
     }
 
     private void startScaleLottieView() {
         // The second part plays frames 36 to 49, so frames 27 to 35 are never shown. When it ends,
         // the Lottie view is hidden.
         binding.pkLottieSessionView.removeAllAnimatorListeners();
+        // The ranking is already set by now, so a tap only hides the rest of the transition.
+        binding.pkLottieSessionView.setOnClickListener(v -> binding.pkLottieSessionView.setVisibility(View.GONE));
         binding.pkLottieSessionView.setMinAndMaxFrame(36, 49);
         binding.pkLottieSessionView.setRepeatCount(0);
         binding.pkLottieSessionView.addAnimatorListener(new AnimatorListenerAdapter() {
